Every press on a quick-settings plus or minus button moves the value by exactly one step: one unit for font size and paragraph spacing, 0.1 for weight, letter spacing and line spacing. Going from a font size of 14 to 24 takes ten separate taps, and a long press counts as one ordinary tap. I want a long press on the plus or minus button to jump several steps at once, with the same rounding as a single tap. Plain taps, and taps on the first row's value view, must behave exactly as they do now.

Today `changeValue(settings, increase)` computes one step and nothing more. Integer keys (`fontSize`, `paragraphSpacing`) add or subtract a hard-coded 1. Decimal keys (`fontWeight`, `letterSpacing`, `lineSpacing`) add or subtract a `BigDecimal` of "0.1" and round the result to one place with HALF_UP. In `bindItem` the add and subtract buttons get only click listeners. With no long-click listener, Android treats a long press as a normal click on release. A held button therefore moves the value by one step, like a tap. Large adjustments are slow, and holding the button gives nothing extra.

The fix is to let `changeValue` apply a number of steps rather than exactly one, and to route long presses through it with a larger count. The Kotlin fragment builds the adapter with a callback and receives `(property, value)` pairs. That callback contract stays untouched: it still gets the key and a single new value, and it only sees larger jumps. I keep the two-argument `changeValue(settings, increase)` as it is and have it delegate with a step count of 1. The existing static click handlers and any other caller of that signature then keep the same behaviour. The new three-argument overload does the work.

For integer keys the step becomes `increase ? steps : -steps`. For decimal keys the increment becomes `new BigDecimal("0.1").multiply(BigDecimal.valueOf(steps))`. That stays exact in `BigDecimal`: 0.1 times 5 is exactly 0.5, so the string-based construction still avoids float error. The HALF_UP `setScale(1, ...)` still decides how values with extra digits round. I could instead call the single-step path in a loop, invoking the callback five times. That would fire five separate updates to whatever persists the setting, for one gesture. It would also apply rounding at each step rather than once. One computation and one callback invocation is cleaner.

The long press needs its own handlers, `onAddLongClick` and `onSubtractLongClick`, shaped like the existing static click handlers but returning `boolean`. They return true so the press is consumed and Android does not also deliver a click on release. Otherwise a long press would apply five steps and then one more. The step count goes in a public constant, `LONG_PRESS_STEPS = 5`, so it is named in one place rather than as a bare number in two handlers. The value view on the first row keeps only its click listener. Its tap is a deliberate one-step decrease, and a jump there would surprise users.

Some examples. With `fontSize` at 14, a tap on plus gives 15 now and after the change. A long press on plus gives 15 today, because it falls through to the click, and 19 after. A long press on minus gives 9. With `lineSpacing` at 1.2, a long press on minus gives 1.1 today and 0.7 after: 1.2 minus 0.5, scale 1. With 1.25, a long press on plus gives 1.75, and HALF_UP at one place gives 1.8. A single tap from 1.25 still gives 1.4, as the existing comment says. Keys that fall to the default branch still send null, whatever the step count.

The code has no lower or upper bound on any key, and this change does not add one. A long press only reaches low values faster: font size 3 minus five becomes -2, just as five taps would. Bounds would be a separate concern, probably the callback's or the model's job. Reattaching listeners on every bind still holds. The long-click listeners are set right next to the click listeners and capture the same `data`.

Some comments become false and need updating. The class header says integer settings move by one and decimals by 0.1; it should say a long press on plus or minus moves several steps. The comment on the integer branch says "one step" and gives 14 to 15 and 13. I extend it with the five-step case. The `changeValue` javadoc gains a mention of `steps`.

A test should cover several things. `changeValue(settings, true)` and `changeValue(settings, true, 1)` must produce identical callback values. A five-step increase from integer 14 must yield 15 plus four, that is 19. A five-step decrease from decimal 1.2 must yield exactly 0.7f and not 0.70000005. The long-click handlers must return true, and must call the callback once.

@@ -2,8 +2,8 @@
  * Shows reader quick settings as rows with a value view and plus and minus buttons. A press is
  * turned into a new value for the row's ReaderProperty key, which is handed to the constructor
  * callback. changeValue computes that value: integer settings move by one, decimal settings move
- * by 0.1 rounded to one place, and any other key sends null. The adapter itself never stores the
- * new value.
+ * by 0.1 rounded to one place, and any other key sends null. A long press on the plus or minus
+ * button applies several such steps at once. The adapter itself never stores the new value.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,9 @@
 public final class QuickSettingsAdapter extends BindingListAdapter<QuickSettings, ReaderQuickSettingsItemBinding> {
     public final Function2<ReaderProperty, Object, Unit> callback;
     public final ReaderPaint paint;
+
+    /** How many single steps one long press on the plus or minus button applies at once. */
+    public static final int LONG_PRESS_STEPS = 5;
 
 
     public QuickSettingsAdapter(ReaderPaint paint, Function2<? super ReaderProperty, Object, Unit> callback) {
@@ -64,17 +67,43 @@
 
 
     /**
-     * The increase flag sets the direction, and the key decides between integer and decimal
-     * stepping.
+     * A long press on the plus button moves LONG_PRESS_STEPS steps up at once; returning true
+     * consumes the press so the ordinary click does not also fire.
      */
+    public static final boolean onAddLongClick(QuickSettingsAdapter adapter, QuickSettings settings, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        adapter.changeValue(settings, true, LONG_PRESS_STEPS);
+        return true;
+    }
+
+
+    public static final boolean onSubtractLongClick(QuickSettingsAdapter adapter, QuickSettings settings, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        adapter.changeValue(settings, false, LONG_PRESS_STEPS);
+        return true;
+    }
+
+
     public final void changeValue(QuickSettings settings, boolean increase) {
+        changeValue(settings, increase, 1);
+    }
+
+
+    /**
+     * The increase flag sets the direction, steps sets how many single steps are applied, and
+     * the key decides between integer and decimal stepping.
+     */
+    public final void changeValue(QuickSettings settings, boolean increase, int steps) {
         Number max;
         switch (settings.getKey()) {
             case fontSize:
             case paragraphSpacing:
-                // The result, held in max, is one step from the current value; for example, 14
-                // gives 15 on increase and 13 on decrease.
-                max = Integer.valueOf(((int) settings.getCurrent()) + (increase ? 1 : -1));
+                // The result, held in max, is the given number of steps from the current value;
+                // for example, 14 gives 15 on increase and 13 on decrease with one step, and 19
+                // or 9 with five.
+                max = Integer.valueOf(((int) settings.getCurrent()) + (increase ? steps : -steps));
                 break;
             case fontWeight:
             case letterSpacing:
@@ -82,7 +111,7 @@
                 // Building the BigDecimal from the string form avoids binary float error: 1.2
                 // steps to exactly 1.3, whereas adding 0.1f to 1.2f in float gives 1.3000001.
                 BigDecimal bigDecimal = new BigDecimal(String.valueOf(settings.getCurrent()));
-                BigDecimal add = new BigDecimal("0.1");
+                BigDecimal add = new BigDecimal("0.1").multiply(BigDecimal.valueOf(steps));
                 if (increase) {
                     bigDecimal = bigDecimal.add(add);
                 } else {
@@ -125,5 +154,11 @@
         binding.subtractButton.setOnClickListener(view4 -> {
             QuickSettingsAdapter.onSubtractClick(QuickSettingsAdapter.this, data, view4);
         });
+        binding.addButton.setOnLongClickListener(view5 -> {
+            return QuickSettingsAdapter.onAddLongClick(QuickSettingsAdapter.this, data, view5);
+        });
+        binding.subtractButton.setOnLongClickListener(view6 -> {
+            return QuickSettingsAdapter.onSubtractLongClick(QuickSettingsAdapter.this, data, view6);
+        });
     }
 }
